In the chat screen each smiley code in a message is replaced by its picture, but the picture is drawn at whatever size the drawable happens to be. A large smiley picture makes a row much taller than its text and sits far off the baseline, and a small one looks lost next to large text. The font setting also changes the text but not the pictures. Smileys in conversation rows should be drawn at the height of a line of the message text, keeping their proportions, so they read like part of the sentence.

Today `withSmileys` walks the body, finds the longest smiley code that starts at each place, and sets an `ImageSpan` built from the context and the drawable id, aligned to the bottom. That span loads the drawable when it first needs it and gives it its intrinsic bounds, so the span takes whatever size the resource declares. The text size of the row plays no part. The rows use `simple_list_item_2`, whose body text is fairly small, so a picture with larger intrinsic bounds is out of scale with it.

The row already knows the right size. In `getView` the body `TextView` is at hand before the text is set, and `getLineHeight()` gives the height of one line from its paint and line spacing. It does not depend on the content, so I can ask for it before calling `setText`. I pass that height into the smiley pass. The pictures then follow the text, which also means they follow any text size the theme gives.

I keep the existing `withSmileys(String)` with its current behaviour, because it is package-visible and may be called from elsewhere. It delegates to a new two-argument form with size 0, and 0 means "keep the picture's own size". The new form takes a height in pixels. When the height is above 0 it builds the span from a `Drawable` that I load and bound myself, using the `ImageSpan(Drawable, int)` constructor. Otherwise it uses the same `ImageSpan(getContext(), drawableId, ALIGN_BOTTOM)` call as today. The longest-match loop, the parsing of the `drawable://` URL, and the span range and flags stay as they are.

A small private helper loads the drawable through `getContext().getResources().getDrawable(drawableId)` and sets its bounds to the given height. The width is scaled from the intrinsic width and height so the picture is not squashed. If either intrinsic dimension is 0 or below, as with a colour drawable, the width falls back to the height and the picture becomes a square. `getDrawable` returns a fresh `Drawable` each time that shares constant state with the others. Setting bounds on one therefore does not disturb the others, and recycled rows each get their own.

An `android.graphics.drawable.Drawable` import is needed. The class comment says the smiley codes are drawn as their pictures, so I also say that they are now drawn at the height of a line of text. The doc on `withSmileys(String)` says the pictures keep their own size there, so the two forms are not confused.

I considered scaling the `ImageSpan`'s drawable after building it with the context constructor. That ties the scaling to when the span loads its drawable. Loading and bounding the drawable directly is simpler and does the same work. I also considered taking the size from `getTextSize()`. That is the em size, and it leaves the picture a little short of a full line and slightly off against `ALIGN_BOTTOM`. The line height fits the row better.

Take a body of "hi :)" where ":)" maps to a picture whose intrinsic bounds are 72 by 72 pixels, in a row whose body line height is 38. Today the span covers positions 3 to 5 and draws the picture at 72 by 72, so that line is nearly twice as tall as the text. With the change, the span covers the same positions and the picture is bounded at 0, 0, 38, 38. For a picture 96 wide and 64 high in a 30-pixel line, the bounds become 45 by 30, since 96 × 30 / 64 is 45.

Where the adapter has no smileys, as in the inbox details screen whose context is not a `Chat`, the new form returns the body unchanged, exactly as before. The only extra work there is one `getLineHeight()` call per row. A null body is still returned as is. Both current call sites pass the same three constructor arguments as before, so nothing outside this class needs to change.

A test should pin down several things. With size 0 the spans match today's output. With a positive size, each `ImageSpan`'s drawable has a bounds height equal to that size and a width in proportion to its intrinsic size. A drawable without intrinsic dimensions gets square bounds. The longest-match rule still turns ">:|" into one span and not two.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -14,7 +15,8 @@
 
 /**
  * Rows of a conversation: the sender and time, then the text. In the chat screen the smiley
- * codes in the text are drawn as their pictures. Font setting 0 draws white text.
+ * codes in the text are drawn as their pictures, scaled to the height of a line of the text.
+ * Font setting 0 draws white text.
  */
 final class ChatMessagesAdapter extends ArrayAdapter<ChatMessage> {
 
@@ -34,7 +36,7 @@
 		TextView senderView = (TextView) row.findViewById(android.R.id.text1);
 		TextView bodyView = (TextView) row.findViewById(android.R.id.text2);
 		senderView.setText(message.sender + "  " + message.timestamp);
-		bodyView.setText(withSmileys(message.body));
+		bodyView.setText(withSmileys(message.body, bodyView.getLineHeight()));
 		if (font == 0) {
 			senderView.setTextColor(Color.WHITE);
 			bodyView.setTextColor(Color.WHITE);
@@ -44,9 +46,17 @@
 
 	/**
 	 * Puts each smiley's picture over its code, taking the longest code that starts at a place, so
-	 * ">:|" is one smiley and not ">" and ":|".
+	 * ">:|" is one smiley and not ">" and ":|". The pictures keep their own size.
 	 */
 	final CharSequence withSmileys(String body) {
+		return withSmileys(body, 0);
+	}
+
+	/**
+	 * Like {@link #withSmileys(String)}, but when size is above 0 each picture is scaled to that
+	 * height in pixels, keeping its proportions, so it sits in a line of text.
+	 */
+	final CharSequence withSmileys(String body, int size) {
 		if (smileys == null || body == null) {
 			return body;
 		}
@@ -65,10 +75,23 @@
 				continue;
 			}
 			int drawableId = Integer.parseInt(found.url.substring("drawable://".length()));
-			text.setSpan(new ImageSpan(getContext(), drawableId, ImageSpan.ALIGN_BOTTOM), i,
-					i + found.code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ImageSpan span = size > 0
+					? new ImageSpan(smileyPicture(drawableId, size), ImageSpan.ALIGN_BOTTOM)
+					: new ImageSpan(getContext(), drawableId, ImageSpan.ALIGN_BOTTOM);
+			text.setSpan(span, i, i + found.code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			i += found.code.length();
 		}
 		return text;
 	}
+
+	/** Loads a smiley picture at the given height, its width scaled to keep its proportions. */
+	private Drawable smileyPicture(int drawableId, int size) {
+		Drawable picture = getContext().getResources().getDrawable(drawableId);
+		int width = size;
+		if (picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+			width = picture.getIntrinsicWidth() * size / picture.getIntrinsicHeight();
+		}
+		picture.setBounds(0, 0, width, size);
+		return picture;
+	}
 }
